Seeding the print defaults at start can overwrite saved print choices when no paper size was stored with them. Saved print settings must survive the seeding whenever any of them exists, even if some are still missing; an empty group must still be seeded.

With onlyIfAbsent set, writePrintConfigFile is meant to write only when nothing is saved yet, but it decides that from printPaperSizeKey alone. The comment just below the check says why this is unsafe: a null static removes its key instead of storing null. If the paper size is null at a normal save, the group lands on disk with its other values and without its marker. The next seeding call takes the group for empty and writes the current statics over it.

Suppose the preferences hold a printer name of "Office" and copies of "2" but no paper size, while the statics hold a null name and copies "1". Today sp.contains on the paper size key is false, so the method goes on: copies become "1" and the name is removed. With the new condition the name key is found, the method returns, and both saved values stay. With an empty file all the checks are false and the defaults are written, as they are now. If the paper size is present, the write is skipped, also as now.

Moving the marker to another key would only move the hole, because any of these strings can be null. Filling in just the missing keys would also protect saved values, but it turns one write into a decision per key and departs from a flag that skips the write as a whole. I therefore test all six print keys and treat any hit as saved. The cost is that a partly saved group no longer has its gaps filled at start; those keys stay absent, and a later read keeps whatever the static holds, as the existing comment says. A call with onlyIfAbsent false never reaches the key checks, so it still overwrites everything.

The header comment speaks of a single marker key for all three writers, which stops being true for print, so it has to change too. Scan and fax can keep one key, since theirs is an int that every write stores. ActivityWelcome and MainActivity both hold a print config object; whether they seed before they read still has to be checked, since the loss bites when seeding comes first. A test should save a group with a null paper size, change the statics, seed, and expect the saved values untouched; a second should seed an empty file and find the defaults there.

@@ -4,7 +4,9 @@
  * CommonVariables, ScanVariables, FaxVariables and PrintVariables, with each variable's current
  * value as the default, so a missing key leaves the variable unchanged. Writes copy those statics
  * back with apply. The scan, fax and print writers take an onlyIfAbsent flag that skips the write
- * when a marker key exists, so seeding defaults at start keeps saved choices.
+ * when the group is already saved, so seeding defaults at start keeps saved choices. Scan and fax
+ * look for one int key that every write stores; print values are strings that may be null and then
+ * leave no key, so print looks for any of its keys.
  */
 package com.pt.mobileapp.model.configmodel;
 
@@ -161,9 +163,15 @@
 		public void writePrintConfigFile(Context context, boolean onlyIfAbsent)
 		{
 			SharedPreferences sp = context.getSharedPreferences(PRINT_CONFIG, Context.MODE_PRIVATE);
-			// Here the marker is the paper size key, the last one written, not the first as in the
-			// scan and fax writers.
-			if (onlyIfAbsent && sp.contains(PrintVariables.printParamKey.printPaperSizeKey)) {
+			// Any print value may have been null when saved and so have no key; no single key can
+			// stand for the group, and finding any one of them means there are choices to keep.
+			if (onlyIfAbsent
+					&& (sp.contains(PrintVariables.printParamKey.printerNameKey)
+							|| sp.contains(PrintVariables.printParamKey.printerIpKey)
+							|| sp.contains(PrintVariables.printParamKey.printerTypeKey)
+							|| sp.contains(PrintVariables.printParamKey.printDuplexKey)
+							|| sp.contains(PrintVariables.printParamKey.printCopiesKey)
+							|| sp.contains(PrintVariables.printParamKey.printPaperSizeKey))) {
 				return;
 			}
 			// A null static removes its key instead of storing null, so a later read keeps
